Closing the prize wheel dialog while a reward claim is still being sent loses the reward. The claim request tells the server that today's spin is used. When its confirmation arrives after the dialog has gone, the response handler stops before crediting anything. The user then has neither the reward nor a spin until tomorrow. A confirmed claim should always add the won rewinds, super likes, boosts or coins to the stored counters and hand them to the background update, whether or not the dialog is still open. Only the visual feedback should depend on the dialog still being there.

The claim path starts when the wheel stops on a winning slice. The connectivity check posts what 3 to `MyHandler`, and case 3 sends `userUsedDailySpin` with the user key. The success callback is where the reward is credited. Its first statement is `if(fragment.getContext() == null || fragment.getView() == null) return;`, and it runs before the `success` field is even read. If the user taps back or dismisses the dialog while the request is in flight, the callback returns at that line. No counter in `Prefs` changes and `WorkLauncher.scheduleUpdatePowersAll` is never called. The request itself, though, has already reached the server.

That ordering is the bug. The claim request is exactly what marks the spin as used. After a dismissed claim, the next opening of the dialog probably gets a "not available" answer and a countdown, so the reward is simply gone. It is also easy to trigger: the button shows only a progress wheel during the claim, and the back button stays active the whole time.

The crediting work does not need the view at all. The amounts come from `fragment.mResultSpin`, from `fragment.getResultBox()` and from `fragment.mMysteryBoxList`. These are plain fields on the fragment object and stay populated after the view is gone. The anonymous listener holds `fragment` as a strong local, so the object is still reachable when the callback fires, despite the handler's weak reference. `Prefs` is static. `WorkLauncher.scheduleUpdatePowersAll` is static too and probably schedules work against the application context, not the dialog. Only the button, the progress wheel, the result dialog, the confetti, the toast and the rating prompt need an attached fragment.

So I split the success callback into two parts. The first part always runs: read `success`, remove the pending claim timeout (what 2), and if `success == 1` compute and store the reward and pass it to `WorkLauncher`. The second part is the UI, guarded by one `attached` flag. The flag is computed once, right after the response is parsed, with the same condition the old guard used. `mProgress` is hidden only when attached. The `success != 1` branch also returns early when not attached, before touching the button.

I considered another approach: keep the early return and record a "pending claim" in `Prefs` for the next opening of the dialog to settle. That adds a new stored key and a reconciliation step, and the server probably has nothing to say about which slice was won. Crediting immediately in the callback is simpler. It also uses the amounts already known at that moment.

The mystery-box path needs the most restructuring, because it currently mixes crediting and UI. It updates each counter, sets the button to claimed, calls `scheduleUpdatePowersAll` with `result1` as coins, shows `onResultDialog`, starts the confetti, shows the toast and maybe the rating prompt, all inside the matching-box loop. Then it returns so the shared finish does not run again with zero totals. I fold it into the shared finish. The box's coin amount goes into the existing `coins` local in place of `result1`. A `fromMysteryBox` flag is set when a box has been credited, and the loop still breaks on the first match. The shared finish then calls `scheduleUpdatePowersAll(rewinds, superLikes, boosts, coins)` once for both kinds of reward. After the `attached` check, it shows the result dialog only when `fromMysteryBox` is set. With that, the rating-prompt block exists once, in the shared finish, instead of twice.

One case deserves care: a drawn id that matches no box. Today the loop ends without a match, the method returns, and nothing is credited or shown. The progress wheel has already been hidden and the button is left disabled and blank. With the current eight boxes and a pool holding only ids 1 to 8 this cannot happen. I still keep the behaviour: when `fromMysteryBox` is still false after the loop, the callback returns before reaching `WorkLauncher` or any UI.

The order of calls for an attached fragment shifts slightly. `scheduleUpdatePowersAll` now runs before the button is set to claimed rather than after. Both are synchronous on the callback thread, so nothing observable changes. The mystery path still shows the result dialog before the confetti and the toast, as it does now.

The `catch` in the same callback also needs a look. It currently checks only `fragment.getContext() == null` before resetting the button to "try again". The old top guard meant that catch could never run with the view gone. Now the callback continues while detached, so I make the catch check `getView()` as well. Otherwise a parse failure in the short window where the context still exists but the view does not would write to stale views. If `success` is missing, the catch still removes the what 2 timeout and nothing is credited, as before.

Two comments become false and need correcting. The class comment on `MyHandler` says every branch returns early once the fragment has no context or view, which is no longer true for a confirmed claim. The comment in `onDestroy` says it stops everything that could still update the button. That remains true, but it is worth stating that an in-flight claim is not cancelled and its reward is still credited. The comment above the shared finish currently describes it as the finish for fixed rewards that shows no result dialog. I rewrite it to cover every credited reward and the attached split.

Here is a fixed-reward example. The wheel stops on index 7 with `userCoins` at 10, and the user closes the dialog before the response. Today the callback returns at the guard, `userCoins` stays 10 and no work is scheduled. Under the new code, `userCoins` becomes 13, `scheduleUpdatePowersAll(0, 0, 0, 3)` is called and the callback returns at `if (!attached)`. With the dialog still open, the outcome is the same as today: counter 13, the same `WorkLauncher` call, then the claimed button, confetti and toast, with no result dialog.

Now a mystery-box example. The wheel stops on index 3, `getResultBox` returns 4, and the dialog is closed. Today nothing happens. Under the new code, each non-zero getter of box 4 is added to its counter, re-reading `Prefs` per counter as before. `scheduleUpdatePowersAll` then receives that box's rewinds, super likes, boosts and coins, and no dialog or toast is attempted. With the dialog open, `onResultDialog` receives the same four amounts, in coins, rewinds, likes, boosts order, as it does now.

A test should pin these cases down. First, a `success` of 1 with the fragment's view destroyed still increases the right `Prefs` counter by the slice's amount and calls `scheduleUpdatePowersAll` once. Second, with the fragment attached, the mystery-box result dialog appears once and only for index 3. Third, a `success` other than 1 with a detached fragment credits nothing and touches no view. Fourth, a malformed response with a detached fragment does not reach the button. The availability request in case 1 is left alone. Its response only changes the button and the progress wheel, and losing it after a dismissal costs the user nothing.

@@ -579,7 +579,9 @@
 	@Override
 	public void onDestroy() {
 		// Stops everything that could still update the button after the fragment goes away: the
-		// countdown, pending connectivity results and queued requests or timeouts.
+		// countdown, pending connectivity results and queued requests or timeouts. A claim request
+		// that is already in flight is not cancelled; once the server confirms it, MyHandler still
+		// credits the reward without touching any view.
 		if(mCountDownTimer != null) mCountDownTimer.cancel();
 		if(mNetworkHandler1 != null) mNetworkHandler1.removeCallbacksAndMessages(null);
 		if(mNetworkHandler2 != null) mNetworkHandler2.removeCallbacksAndMessages(null);
@@ -610,7 +612,9 @@
 	/**
 	 * Runs the server requests and the timeouts on the thread that created it. It keeps only a
 	 * weak reference, so a 60-second delayed message does not keep a closed fragment in memory.
-	 * Every branch returns early once the fragment has no context or view.
+	 * Every branch returns early once the fragment has no context or view, except a confirmed
+	 * claim: its reward is credited even if the dialog closed while the request was in flight,
+	 * and only the view updates are skipped.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference mFragment;
@@ -766,17 +770,24 @@
 								@Override
 								public void onSuccess(JSONObject response) {
 									try {
-										if(fragment.getContext() == null || fragment.getView() == null) return;
-
 										int success = response.getInt("success");
 										removeMessages(2);
-										fragment.mProgress.setVisibility(View.GONE);
+
+										// The server has already recorded the spin as used, so the
+										// reward is credited even when the dialog was closed while
+										// the request was in flight. Only the view updates below
+										// depend on the fragment still being attached.
+										boolean attached = fragment.getContext() != null && fragment.getView() != null;
+										if (attached) fragment.mProgress.setVisibility(View.GONE);
 
 										if (success == 1) {
 											int rewinds = 0;
 											int superLikes = 0;
 											int boosts = 0;
 											int coins = 0;
+											// Set once a drawn mystery box has been credited, so the
+											// finish below also shows the box contents.
+											boolean fromMysteryBox = false;
 
 											// Current balances, read once and used as the base for
 											// the fixed-reward branches.
@@ -825,13 +836,13 @@
 														int id = mysteryBoxObject.getId();
 
 														if (id == result) {
-															int result1 = mysteryBoxObject.getCoins();
+															coins = mysteryBoxObject.getCoins();
 															rewinds = mysteryBoxObject.getRewinds();
 															superLikes = mysteryBoxObject.getSuperLikes();
 															boosts = mysteryBoxObject.getBoosts();
 
-															if (result1 != 0)
-																Prefs.putInt("userCoins", Prefs.getInt("userCoins", 0) + result1);
+															if (coins != 0)
+																Prefs.putInt("userCoins", Prefs.getInt("userCoins", 0) + coins);
 
 															if (rewinds != 0)
 																Prefs.putInt("userRewinds", Prefs.getInt("userRewinds", 0) + rewinds);
@@ -842,25 +853,7 @@
 															if (boosts != 0)
 																Prefs.putInt("userBoosts", Prefs.getInt("userBoosts", 0) + boosts);
 
-															fragment.mSpin.setEnabled(false);
-															fragment.mSpin.setText(fragment.getString(R.string.into_btn_claimed));
-
-															WorkLauncher.scheduleUpdatePowersAll(rewinds, superLikes, boosts, result1);
-															fragment.onResultDialog(result1, rewinds, superLikes, boosts);
-															fragment.startConfetti();
-															Toast.makeText(fragment.getContext(), R.string.into_toast_spin_success, Toast.LENGTH_SHORT).show();
-
-															// The rating prompt is offered at most once. The
-															// flag is set inside the delayed task, 1.5 seconds
-															// later, and the prompt is skipped when
-															// PreferenceHelper reports no agreement to show it.
-															if (!PreferenceHelper.getIsAgreeShowDialog(fragment.requireContext()) || Prefs.getBoolean("askForReviewAchievementsDialog", false))
-																return;
-															AndroidUtilities.runOnUIThread(() -> {
-																Prefs.putBoolean("askForReviewAchievementsDialog", true);
-																if (fragment.getActivity() == null) return;
-																AppRate.with(fragment.requireActivity()).showRateDialog(fragment.requireActivity());
-															}, 1500);
+															fromMysteryBox = true;
 
 															// Stops scanning once the first box with a matching
 															// id has been applied.
@@ -869,21 +862,32 @@
 													}
 												}
 
-												// Ends the mystery-box path here, so the shared
-												// claim steps below do not run a second time with
-												// their zero totals.
-												return;
+												// Without a box matching the drawn id nothing is
+												// credited and the claim ends here.
+												if (!fromMysteryBox) return;
 											}
 
-											// Shared finish for the fixed rewards. It passes the
-											// same amounts to WorkLauncher, shows confetti and a
-											// toast, and shows no result dialog.
+											// Shared finish for every credited reward. The amounts
+											// go to WorkLauncher even when the dialog has closed,
+											// because the server already counts the spin as used.
+											// The button, result dialog, confetti, toast and rating
+											// prompt need the fragment to still be attached.
+											WorkLauncher.scheduleUpdatePowersAll(rewinds, superLikes, boosts, coins);
+
+											if (!attached) return;
 											fragment.mSpin.setEnabled(false);
 											fragment.mSpin.setText(fragment.getString(R.string.into_btn_claimed));
 
-											WorkLauncher.scheduleUpdatePowersAll(rewinds, superLikes, boosts, coins);
+											// Only a mystery box shows its contents in a dialog.
+											if (fromMysteryBox)
+												fragment.onResultDialog(coins, rewinds, superLikes, boosts);
 											fragment.startConfetti();
 											Toast.makeText(fragment.getContext(), R.string.into_toast_spin_success, Toast.LENGTH_SHORT).show();
+
+											// The rating prompt is offered at most once. The
+											// flag is set inside the delayed task, 1.5 seconds
+											// later, and the prompt is skipped when
+											// PreferenceHelper reports no agreement to show it.
 
 											if (!PreferenceHelper.getIsAgreeShowDialog(fragment.requireContext()) || Prefs.getBoolean("askForReviewAchievementsDialog", false))
 												return;
@@ -895,6 +899,7 @@
 										} else {
 											// Any success value other than 1 leaves the button in
 											// the claimed state, and nothing is credited.
+											if (!attached) return;
 											fragment.mSpin.setEnabled(false);
 											fragment.mSpin.setText(fragment.getString(R.string.into_btn_claimed));
 										}
@@ -902,7 +907,7 @@
 										// This catch also covers a missing or malformed "success"
 										// field. The button returns to "try again" so the user can
 										// repeat the claim.
-										if(fragment.getContext() == null) return;
+										if(fragment.getContext() == null || fragment.getView() == null) return;
 										Log.d(TAG, "Exception == " + e.getLocalizedMessage());
 										FirebaseCrashlytics.getInstance().recordException(e);
 										removeMessages(2);
